The splash keeps running when it is no longer in front. If the user takes a call or switches apps during the skip countdown, the countdown runs out unseen and reports a passive leave for a page nobody was looking at. A video page gets no pause either. Please make the splash wait while its fragment is paused: the countdown and an unfinished video should continue from where they stopped on return, and the time away should not count in the page durations reported to subclasses. A splash that is never interrupted must behave as it does today.

The fragment's onPause does nothing for the splash itself. It makes the session tracking call and then calls super, and the comment there says outright that these lifecycle methods add no page logic. onResume is the same. So whatever is running when the fragment leaves the front keeps running, and nothing is put right when it comes back.

The countdown is where this hurts most. SkipCountDownTimer is built with a fixed 4000 ms and 100 ms ticks, and once started only a cancel stops it. When it finishes it sets "0s", hides the skip button and reports a passive leave. Being paused does not enter into it. I know that the activity splash subclass starts the countdown with showSkipCountdown(true) and overrides onPageLeave, so it is probably told to move on while the user is in another app.

Take a user who switches away with 2400 ms left and returns ten seconds later. Today the timer finishes 2.4 seconds into the absence, and the leave has been reported long before the return. With the hold in place the timer is cancelled at the pause and a new one of 2400 ms starts at the resume. The label shows "2s" again, since 2.4 rounds to 2, and the leave comes 2.4 seconds after the user is back.

CountDownTimer has no pause of its own, and calling start again on a cancelled one begins from its full length. So I need the remaining time and a way to build a timer of that length. The timer records the value given to each tick in millisLeft, and its constructor takes the length as an argument. The first start still passes 4000, now under a constant. Recording has to come before the skipped check in onTick, because that check stops only the label while the timer itself goes on.

The recorded value is as fresh as the last tick, so a hold can give back up to about 100 ms. That is not worth a second clock. The finished state does matter, though. The last tick leaves a small positive remainder, and a resume after the finish would then start a tiny timer and report a second leave. Setting millisLeft to 0 at the start of onFinish closes that, as the restart asks for more than 0.

For the hold I cancel the timer directly and keep it in the field. cancelSkipTimer looks like the obvious thing to reuse, but it clears the field and also drops the pending work on the handler, which includes the delayed step that makes a video visible again. Dropping that on a short interruption could leave the player transparent. Keeping the cancelled timer has another benefit: if a subclass calls cancelSkipTimer while the splash is away, the field is null on return and nothing comes back to life.

showSkipCountdown(true) could also be called while the fragment is paused, for instance from something posted earlier. Starting the timer at once would bring the same problem back, and the resume would then create a second one beside it. In that state I only create it, and the resume gives it its full 4000 ms. Before the first resume no pause has been recorded, so a call from onViewCreated starts the timer immediately, as it does now.

The video follows the same rule. On pause, if the current page is a video and its lastPausePosition is still below Integer.MAX_VALUE, the player is paused. On resume it continues only if it reports itself paused. A finished page has that field at Integer.MAX_VALUE and is left alone both times, so its closing frame is not disturbed. What still has to be checked is a pause that lands while the player is preparing: pause probably has no effect then, and playback could begin in the background.

Durations need care too, because each one is the current time minus pageStartTime. Say a page starts at 0, the fragment pauses at 1600, resumes at 11600, and the user taps skip at 12000. With pageStartTime left alone the duration comes out as 12000, most of it spent elsewhere. Moving pageStartTime forward by the 10000 ms away gives 2000, which is the time the page was in front. Subclasses will notice this smaller number, and it is the intended meaning.

That shift creates one trap. If the view is destroyed after a pause and later created again, the pager sets a fresh pageStartTime, and adding the old absence to it would put it in the future and make durations negative. Clearing pausedAt in onDestroyView avoids this. The next resume then finds 0 and returns without touching anything, which is also the path taken by an ordinary first resume.

I considered onStop and onStart instead, which would let the countdown run on under a dialog from another activity or in a split window. I prefer onPause and onResume: a user dealing with something on top of the splash cannot reach the skip button, so time should not run out on them. The activity splash subclass calls super.onResume from its own override, so it gets the hold without any work on its side. The release sits right after super.onResume, ahead of the call that ends the tracking.

Tests should pin an interrupted countdown: no leave while paused, and one passive leave after the remaining time once resumed. They should also cover a pause after the countdown has finished, with no second leave; cancelSkipTimer called while paused, with no restart; the 12000 against 2000 duration case; and a view recreated after a pause, whose duration must not be negative. For video, an unfinished page should be paused and resumed, and a finished one left untouched. An uninterrupted run should still take 4000 ms.

@@ -83,10 +83,18 @@
      */
     private SkipCountDownTimer skipTimer;
     /**
-     * Reset whenever a page becomes current; each duration passed to onPageLeave or
-     * onPageLeaveIdle is the current time minus this value.
+     * Reset whenever a page becomes current, and moved forward by the time spent paused; each
+     * duration passed to onPageLeave or onPageLeaveIdle is the current time minus this value.
      */
     private long pageStartTime;
+    /**
+     * Full length of the skip countdown.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 4000;
+    /**
+     * Time at which onPause put the splash on hold; 0 while it is not on hold.
+     */
+    private long pausedAt = 0;
     private ImageView volumeIcon;
     /**
      * One player serves every video page, so switchPage must pause it for the page being left
@@ -113,6 +121,9 @@
         // Cancelled before super so no countdown tick or posted runnable touches views of a
         // destroyed layout.
         cancelSkipTimer();
+
+        // A recreated view starts its own page time, so no earlier pause may be carried over.
+        pausedAt = 0;
 
         super.onDestroyView();
     }
@@ -263,7 +274,8 @@
     }
 
     /**
-     * Passing true starts a fresh timer on the countdown label each call. Passing false hides the
+     * Passing true starts a fresh timer on the countdown label each call; if the fragment is
+     * paused, the timer starts when it resumes. Passing false hides the
      * label and sets the skip text to 13 dp. Both return early when the view or the label is
      * absent.
      */
@@ -280,8 +292,11 @@
             timeView.setVisibility(View.VISIBLE);
 
             // Kept in the field so cancelSkipTimer and onDestroyView can stop it.
-            skipTimer = new SkipCountDownTimer(timeView);
-            skipTimer.start();
+            skipTimer = new SkipCountDownTimer(timeView, SKIP_COUNTDOWN_MILLIS);
+            // While on hold the timer is only created; releaseSplash starts it.
+            if (pausedAt == 0) {
+                skipTimer.start();
+            }
         } else {
             timeView.setVisibility(View.GONE);
             TextView skipText = view.findViewById(R.id.splash_skip_textview);
@@ -299,8 +314,8 @@
     }
 
     /**
-     * Counts down 4000 ms in 100 ms ticks, redraws the label only when the rounded second changes,
-     * and reports a passive leave when time runs out.
+     * Counts down the given time in 100 ms ticks, redraws the label only when the rounded second
+     * changes, and reports a passive leave when time runs out.
      */
     private class SkipCountDownTimer extends CountDownTimer {
         /**
@@ -308,15 +323,21 @@
          */
         private WeakReference<TextView> labelRef;
         private int lastSecond = 0;
-
-        public SkipCountDownTimer(final TextView label) {
-            super(4000, 100);
+        /**
+         * Time left as of the latest tick, 0 once finished; releaseSplash continues from it.
+         */
+        private long millisLeft;
+
+        public SkipCountDownTimer(final TextView label, long countdownMillis) {
+            super(countdownMillis, 100);
             labelRef = new WeakReference<>(label);
             lastSecond = 0;
+            millisLeft = countdownMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Once onPageLeave has set skipped, the label stops changing, though onFinish still
             // runs.
             if (skipped) {
@@ -336,6 +357,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown must not be started again by releaseSplash.
+            millisLeft = 0;
             // Sets "0s" even when ticks were frozen by skipped, then hides the skip button.
             TextView passTimeView = labelRef.get();
             if (passTimeView != null) {
@@ -650,11 +673,53 @@
 
     }
 
+    /**
+     * Stops the countdown and an unfinished video while the fragment is paused.
+     */
+    private void holdSplash() {
+        pausedAt = System.currentTimeMillis();
+        // Not cancelSkipTimer, which would clear the field and drop the handler's pending work;
+        // the cancelled timer still holds the time left.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        if (isCurrentVideoUnfinished()) {
+            videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues what holdSplash stopped; does nothing on the first resume of a view.
+     */
+    private void releaseSplash() {
+        if (pausedAt == 0) {
+            return;
+        }
+        // The time away does not count as time shown.
+        pageStartTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        if (skipTimer != null && skipTimer.millisLeft > 0) {
+            skipTimer = new SkipCountDownTimer(skipTimer.labelRef.get(), skipTimer.millisLeft);
+            skipTimer.start();
+        }
+        if (isCurrentVideoUnfinished() && videoPlayer.isPaused()) {
+            videoPlayer.resume();
+        }
+    }
+
+    private boolean isCurrentVideoUnfinished() {
+        // A finished video page has its lastPausePosition at Integer.MAX_VALUE.
+        SplashPage current = pagerAdapter.getPage(currentPage);
+        return current != null && current.page.getType() == 2
+                && current.page.lastPausePosition < Integer.MAX_VALUE;
+    }
+
     @Override
     public void onPause() {
         // The session tracking calls here and in onResume, onCreate and onStart bracket the
-        // matching super calls and add no page logic.
+        // matching super calls; the only page logic is the hold here and its release in onResume.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
+        holdSplash();
         super.onPause();
     }
 
@@ -662,6 +727,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.wm.priberix.base.BaseSplashFragment");
         super.onResume();
+        releaseSplash();
         NBSFragmentSession.fragmentSessionResumeEnd("com.wm.priberix.base.BaseSplashFragment");
     }
 
